Moving through the level pages is slow. There is one page per full set of tiles up to the last level, and the arrows move only one page at a time, so reaching the end from the start takes dozens of taps. A long press on the previous arrow should jump to the first page, and a long press on the next arrow to the last. Screens that open the selection also need a way to open it at the page holding a given level, scrolled to that level's tile. Every page change should start at the top of the grid rather than keep the old scroll offset.

Today the selection panel keeps one fixed set of tiles and relabels them per page through atualizarBotoes. That method clamps the page into 0..ultimaPagina, with ultimaPagina computed as (LevelsValues.ultimaFase - 1) / n. The two arrows call it with pagina - 1 and pagina + 1, and besides them only the opening call atualizarBotoes(0) moves the page. The only entry point I know of opens the panel with setMundo(1) followed by atualizarBotoes(0), so the player always lands on the first page.

The comments give the scale. With 18 tiles a page and a last level of 1209, ultimaPagina is 67. Getting to level 1209 from page 0 therefore takes 67 taps on the next arrow, and coming back takes 67 on the other one. Nothing can open the panel near a specific level either. A caller that wants to show the level the player just finished has to work out the page itself. Even then the tile may sit in a lower row of the ScrollView, out of sight.

There is also a smaller rough edge that matters more once jumps exist. The ScrollView is a local in the constructor and is never touched again, so its scroll offset survives a page change. If I scroll down to the fifth row and press next, the new page opens at that same offset instead of at its first row.

For the arrows, the natural fit is a long press. The click listeners stay exactly as they are. Each button also gets an OnLongClickListener that calls atualizarBotoes with 0 or with the last page and returns true, so the short click does not fire after it. OnLongClickListener resolves inside this View subclass the same way OnClickListener already does, so no import is needed. I could pass Integer.MAX_VALUE and let the clamp handle it, but a named last page reads better. I will move the division into a small private getUltimaPagina and have atualizarBotoes use it as well. That way the long press and the clamp cannot drift apart, and the comment beside that line about 1208 / 18 = 67 stays true.

Opening at a level gets a public method, mostrarFase(int fase), that callers invoke by name. It clamps the level into 1..LevelsValues.ultimaFase and hands the page (level - 1) / n to atualizarBotoes. That method still does all the visibility work and sets the arrows. The tile on that page is botoes.get((level - 1) % n), because the list is indexed by position on the page, as its comment says. To bring the tile into view I need its offset inside the grid. Before layout that is not known, so the scroll goes through scroll.post with a Runnable that calls smoothScrollTo(0, botao.getTop()). getTop is relative to the grid, and the grid is the ScrollView's only child, so that value is exactly the scroll target. This requires the ScrollView to become a field, which is a one-word change to the constructor line.

I prefer a separate method over extending atualizarBotoes with a level argument. Its contract is pages counted from 0, and the existing caller and the arrows rely on it. Levels count from 1, and mixing the two would invite off-by-one mistakes.

The scroll reset is a scroll.scrollTo(0, 0) at the end of atualizarBotoes, after the arrow visibility is set. Every path through it, whether click, long press, the initial atualizarBotoes(0) or mostrarFase, then starts at the top of the grid. In mostrarFase the reset runs immediately and the posted smoothScrollTo runs later, so the final position is the tile. That ordering is not why the scroll to the tile has to be posted rather than done inline; layout is.

Two worked examples. For mostrarFase(1000) today there is no such method, and reaching that level takes 55 taps from page 0. With the new code the page is 999 / 18 = 55, showing levels 991 to 1008. The index is 999 % 18 = 9, which is column 1, row 2 at base y 400, and the grid scrolls there. For mostrarFase(5000) the level clamps to 1209. The page is 67, showing levels 1207 to 1209 with the other tiles hidden, and the index is 1208 % 18 = 2, which is the first row. A long press on the next arrow from page 0 shows the same page 67 and hides the next arrow, because pagina < ultimaPagina is now false. A long press on the previous arrow there goes back to page 0 and hides the previous arrow.

Edge cases. A level of 0 or below clamps to 1, page 0, index 0. The long-press targets already sit inside the range, so the clamp in atualizarBotoes is a no-op for them. When an arrow is INVISIBLE it receives no touches at all, so a long press on a hidden arrow cannot fire. The existing caller keeps working unchanged and still lands on page 0, now explicitly scrolled to the top, which matches what a freshly built panel shows anyway.

A test should pin down a few things. mostrarFase(1000) leaves pagina at 55 with the tile at index 9 visible, and mostrarFase(5000) and mostrarFase(0) land on pages 67 and 0. A long press on each arrow reaches the matching edge page, with that arrow hidden afterwards. And after scrolling the grid down, a click on the next arrow leaves the ScrollView's scroll offset at 0.

@@ -34,6 +34,10 @@
 	ImageButton btnAnterior;
 	ImageButton btnProximo;
 	/**
+	 * Holds the grid of tiles; scrolled back to the top on every page change.
+	 */
+	ScrollView scroll;
+	/**
 	 * The current page, counted from 0. It changes only through atualizarBotoes, which keeps it in
 	 * range.
 	 */
@@ -56,7 +60,7 @@
 		imagemFundo.setBackgroundResource(R.drawable.inicial);
 		addView(imagemFundo);
 
-		ScrollView scroll = new ScrollView(context);
+		scroll = new ScrollView(context);
 		// The scroll area sits below a 90-unit top band and ends at 690, above the button row at y
 		// 710.
 		scroll.setLayoutParams(LayoutUtils.getRelativeLayout(480, 600, 0, 90));
@@ -83,6 +87,13 @@
 				atualizarBotoes(pagina - 1);
 			}
 		});
+		// A long press jumps straight to the first page.
+		btnAnterior.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				atualizarBotoes(0);
+				return true;
+			}
+		});
 		addView(btnAnterior);
 
 		btnProximo = new ImageButton(context);
@@ -91,6 +102,13 @@
 		btnProximo.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				atualizarBotoes(pagina + 1);
+			}
+		});
+		// A long press jumps straight to the last page.
+		btnProximo.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				atualizarBotoes(getUltimaPagina());
+				return true;
 			}
 		});
 		addView(btnProximo);
@@ -104,12 +122,33 @@
 	}
 
 	/**
+	 * Shows the page that holds level fase (from 1) and scrolls the grid to its tile. A level out
+	 * of range is taken as the first or the last level.
+	 */
+	public void mostrarFase(int fase) {
+		int n = LevelsValues.getQuantidadeFases();
+		int level = Math.max(1, Math.min(fase, LevelsValues.ultimaFase));
+		atualizarBotoes((level - 1) / n);
+		final BotaoSelecaoFase botao = botoes.get((level - 1) % n);
+		// The tile's position is known only after layout, so the scroll waits for it.
+		scroll.post(new Runnable() {
+			public void run() {
+				scroll.smoothScrollTo(0, botao.getTop());
+			}
+		});
+	}
+
+	private int getUltimaPagina() {
+		return (LevelsValues.ultimaFase - 1) / LevelsValues.getQuantidadeFases();
+	}
+
+	/**
 	 * Shows page pagina (from 0): levels pagina*n+1 to pagina*n+n, none past the last level.
 	 */
 	public void atualizarBotoes(int pagina) {
 		int n = LevelsValues.getQuantidadeFases();
 		// With 18 tiles a page and a last level of 1209, ultimaPagina is 1208 / 18 = 67.
-		int ultimaPagina = (LevelsValues.ultimaFase - 1) / n;
+		int ultimaPagina = getUltimaPagina();
 		// Clamps the page into 0..ultimaPagina, so a click past either end redraws the edge page.
 		this.pagina = Math.max(0, Math.min(pagina, ultimaPagina));
 		for (int i = 0; i < n; i++) {
@@ -127,5 +166,7 @@
 		// Each arrow is hidden when there is no page in its direction.
 		btnAnterior.setVisibility(this.pagina > 0 ? View.VISIBLE : View.INVISIBLE);
 		btnProximo.setVisibility(this.pagina < ultimaPagina ? View.VISIBLE : View.INVISIBLE);
+		// Each page starts at its first row instead of keeping the previous page's scroll offset.
+		scroll.scrollTo(0, 0);
 	}
 }
